A store built on the encrypted preferences base has no supplied way to forget a value. Writing an empty string is refused and leaves the older value in place, so something like a sign-out has nothing suitable to call. Subclasses should be able to drop one stored value, or every value under the keys the store lists, and learn whether that succeeded. Writing must behave as it does today.

The write method treats an empty value as a refusal: when `value.length() == 0` it returns false, and its own comment says that any older value stays in place. That is a sensible rule for writing, but it closes the one route a subclass author might try first for clearing an entry. The base offers no counterpart, so a subclass has to work on the preferences directly. `AuthTokenStore` extends this class, and a store of that kind will probably need to discard its contents at some point.

Making an empty write mean removal would be the shortest route, but I reject it. Anyone who passes an empty string today gets false and keeps the old value; turning that into a silent deletion would lose data for callers who rely on the refusal. Removal deserves its own operation, so I add `removeStored` for one key and `removeAllStored` for the whole store. Both are protected, which lets each subclass decide whether and under what name to expose them, and final, so their behaviour is the same in every store.

For the whole store I go through `getKeys()`, which is documented as returning all reachable keys, instead of calling `clear()` on the editor. Clearing would also wipe entries that the subclass does not list, and the base cannot tell whether those matter. The cost is that a subclass with an incomplete list leaves something behind, so the method's documentation says so. All the removals go onto one editor and are committed once, so the store is not left half emptied between separate commits. Neither method touches the encrypter, since nothing needs to be read or written as text.

Take a key `token` that already holds a value. Calling `writeEncrypted("token", "")` returns false and the entry remains; that is true now and stays true. With the new method, `removeStored("token")` removes the entry and returns what the commit reports. If `getKeys()` gives `a` and `b` while the file also holds `c`, `removeAllStored()` removes the first two together and leaves `c` alone. A listed key with no stored value is harmless, because removing an absent key changes nothing, and an empty list simply commits an editor with no removals in it.

The comment beside the empty check should point to `removeStored`, because that is where a reader learns that the old value survives. A test should pin down that an empty write still returns false and keeps the earlier value, that a removed key then has no entry, that removing an absent key leaves the others untouched, and that removing everything spares an unlisted entry. It still has to be checked that each subclass lists every key it writes, since full removal is only as complete as that list.

@@ -109,6 +109,32 @@
     public abstract List<String> getKeys();
 
     /**
+     * Remove the value stored under a key, so that later reads of the key return null.
+     * Removing a key which holds no value changes nothing.
+     *
+     * @param key the key of type String used when writing to Preferences
+     * @return the result of committing the removal
+     */
+    protected final boolean removeStored(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Remove the values of all keys returned by getKeys in a single commit. Entries under keys
+     * which getKeys does not list stay in place.
+     *
+     * @return the result of committing the removal
+     */
+    protected final boolean removeAllStored() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Save a String into the Preferences in the form of an encrypted String.
      *
      * @param key   the key of type String used when reading from Preferences
@@ -119,7 +145,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "plainText");
         // An empty value is rejected without writing, so any older value stored under the key
-        // stays in place.
+        // stays in place. Use removeStored to drop a stored value.
         if (value.length() == 0) {
             return false;
         }
